The app picker in the block screen lists apps in whatever order it receives them. A checkmark is the only sign that an app is chosen. In a long list, the user has to scroll through everything to see or undo what they picked.

When the filtered list is empty, the area under the search field is simply blank. That looks broken rather than "no results".

The picker should show chosen apps first under a header with their count, then the remaining apps. When nothing matches, it should say so and mention the query.

Variant 0 of `h` draws a spacer, the search field bound to the `B.f0_2` query state, and another spacer. It then loops once over `items`. For each `AppInfo` it tests `appInfo.key` against the `selected` list, looks up the label through `QuietPrefs.appLabel`, and shows "✓" or "" as the second argument of `ListRows.OptionRow`. The click handler is remembered inside a `U(132353510)` group with four change checks. Row order is exactly the order of `items`. The only difference between a chosen and an unchosen app is that single trailing mark.

The only caller builds this variant from `visibleApps`, `query`, `selected`, `prefs` and `onChange`. Filtering by the query probably happens before the list arrives, so I leave the search itself alone. What the variant lacks is presentation. Chosen apps are scattered through the list, and an empty `items` produces nothing below the second spacer. When the field holds a query that matches no app, the screen looks unfinished.

The fix belongs here rather than in the caller. This variant is the picker, and it already has everything it needs: the items, the selected keys and the query string `str`, which it reads for the text field anyway. Sorting in the caller would also move selected apps to the top. But the caller would still draw no header or count, and it would have to repeat the membership test that the row already does. Keeping the order and adding only a count header would not solve the scrolling problem in a long list.

The new flow partitions first. I read `this.selected` once as `list` and walk `items` once. Each app goes into `pinned` when its key is listed and into `others` otherwise. A stable partition keeps the incoming order inside each part. Nothing is sorted by label, so whatever order the caller chose still holds within each section. This needs `java.util.ArrayList`, which becomes a new import.

The per-row work moves unchanged into a private static `appRow`. It keeps the same `U(132353510)` group, the same four bitwise-or change checks, the same `FilterActionWrapper(onToggle, !contains, list, appInfo, 0)` and the same `OptionRow` call. The one difference is that `contains` is now passed in from the partition instead of being recomputed. The value is identical, because it is the same `list.contains(appInfo.key)` test. The comments about the bitwise checks and the toggle direction move with the code, so they stay true.

Each section sits in its own `U` group, always opened and always closed, as the file already does for the empty-emoji branch of the chips. The pinned section adds a header "Selected · N" only when `pinned` is non-empty. The other section adds a 12 dp spacer and an "Other apps" header only when both parts are non-empty. Each header is drawn by a small `sectionHeader` helper that wraps its `AppThemeKt.AppText` call in its own `U` group.

The header text is size 13, limited to one line, with 6 dp of bottom padding. It uses the `b_2.q(…, 0.0F, 0.0F, 0.0F, 6, 7)` form the row variant already uses for bottom padding. Variant 0 has no `Palette`, so the colour slot is passed as `0L`. Judging by the masks of the other `AppText` calls, its bit is marked as defaulted, so the text probably falls back to the default text colour. The `376` mask is the `368` mask of the chip label plus that colour bit.

The empty state is a third always-open group. Inside it, a message is drawn only when both parts are empty. With an empty or null `str` the message is "No apps to show". Otherwise it is "No apps match" followed by the query in double quotes. The text is size 14 with 12 dp of top padding, and its defaults mask `504` leaves the modifier and colour slots as the only ones that differ from the first chip `AppText` call. I check `str == null` before its length only because the text field's value is cast from the state without a check.

Here is a concrete case. Items are A, B and C with keys "a", "b" and "c", selected is ["c"], and the query is empty. Today the rows are A with "", B with "" and C with "✓", in that order. With the change, "Selected · 1" comes first, then C with "✓", then a 12 dp gap, "Other apps", A and B. If selected is empty, neither header appears and A, B, C show exactly as today. So an untouched picker looks unchanged apart from the extra empty groups. If every listed app is selected, only "Selected · N" appears.

A second case: `items` is empty and the query is "xy". Today the field and the 8 dp spacer are followed by nothing. With the change, "No apps match "xy"" appears 12 dp below the spacer. With an empty `items` and an empty query, the text is "No apps to show".

The count in the header is `pinned.size()`, not the size of the selected list. Keys that are chosen but filtered out by the current query have no row here, so counting them would label rows that are not on screen. This is deliberate, and a test should pin it. With selected ["c", "z"] and items A, B, C, the header must read "Selected · 1".

Tapping a row now moves it between sections: a chosen app jumps up and a cleared app drops down. Remembered handlers are stored by slot position, so after a move a slot can hold a different app's handler. The `h(appInfo)` check inside `appRow` then reports a change, and the handler is rebuilt. A stale `FilterActionWrapper` can never fire for the wrong app. Keeping the sections in separate groups also means a change in one part does not push the other part's slots around inside a single flat group.

The other variants and all constructors keep their signatures and field assignments, so every existing call site compiles and behaves as before. Only the picker's look changes. I also update the class comment, the variant-0 constructor doc and the `selected` field doc to describe the pinning.

Tests should pin several things. Selected apps come first and keep their relative order from `items`. Unselected apps follow in their original order. No header appears when nothing is selected. "Other apps" appears only when both parts are non-empty. The count ignores selected keys that have no row. The empty message includes the query when there is one and uses the plain wording when the query is blank. Tapping a pinned row must still pass false to the toggle callback, and tapping an unpinned row must pass true, exactly as the current handler does.

@@ -1,7 +1,8 @@
 /*
  * Supplies three unrelated bodies behind one z1.f_2 entry point, chosen by the variant each
- * constructor fixes: a searchable app list with checkmarks, a flow of intention chips, and a
- * horizontally scrolling row of quick-launch targets. The five Object fields hold different types
+ * constructor fixes: a searchable app list with checkmarks that pins selected apps above the
+ * rest, a flow of intention chips, and a horizontally scrolling row of quick-launch targets.
+ * The five Object fields hold different types
  * per variant, and h casts them back by variant. A field's meaning therefore depends only on which
  * constructor built the instance. Click handlers are built with one repeated pattern. A U group
  * opens, change checks run, and the K() value is reused unless a check fired or it equals the
@@ -9,6 +10,7 @@
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import app.ui.StateSetter;
@@ -32,8 +34,8 @@
      */
     public final Object holder;
     /**
-     * Variant 0: list of selected app keys; variant 1: the selected Intention; variant 2: the
-     * Palette.
+     * Variant 0: list of selected app keys, which also decides which apps are pinned above the
+     * rest; variant 1: the selected Intention; variant 2: the Palette.
      */
     public final Object selected;
     /**
@@ -48,7 +50,9 @@
 
     /**
      * Search-list variant; mutableState must hold a String because h casts its value to String for
-     * the text field.
+     * the text field. Apps whose key is in list2 are drawn first under a "Selected" header with
+     * their count, then the rest; each part keeps the order of list. An empty list shows a
+     * message that names the query.
      */
     public LanguageListContent(List list, B.f0_2 mutableState, List list2, QuietPrefs quietPrefs, z1.c_2 valueCallback) {
         this.variant = 0;
@@ -115,33 +119,52 @@
                     // remembered StateSetter.
                     AppThemeKt.AppTextField(str, valueCallback, "Search", c0.c_2.M(20), null, false, 0, null, composer2, 3504, 240);
                     r.b_2.a(composer2, androidx.compose.foundation.layout.b_2.g(companion, 8));
-                    // Membership is tested on appInfo.key against the selected list, so both the
-                    // mark and the toggle direction follow that list.
+                    // Membership is tested on appInfo.key against the selected list, so the
+                    // section, the mark and the toggle direction all follow that list. The split
+                    // is stable: each part keeps the order of items.
+                    List list = (List) this.selected;
+                    List<AppInfo> pinned = new ArrayList<>();
+                    List<AppInfo> others = new ArrayList<>();
                     for (AppInfo appInfo : (List<AppInfo>) this.items) {
-                        String str2 = appInfo.key;
-                        List list = (List) this.selected;
-                        boolean contains = list.contains(str2);
-                        String appLabel = ((QuietPrefs) this.provider).appLabel(appInfo);
-                        String str3 = contains ? "✓" : "";
-                        composer2.U(132353510);
-                        z1.c_2 onToggle = (z1.c_2) this.callback;
-                        // Bitwise | runs all four checks on every pass instead of stopping at the
-                        // first true one; any reported change rebuilds the handler.
-                        boolean changed = composer2.f(onToggle) | composer2.g(contains) | composer2.h(list) | composer2.h(appInfo);
-                        Object rememberedValue2 = composer2.K();
-                        if (changed || rememberedValue2 == empty) {
-                            // Given !contains: tapping an app whose key is already listed passes
-                            // false, and tapping an unlisted one passes true.
-                            FilterActionWrapper filterAction = new FilterActionWrapper(onToggle, !contains, list, appInfo, 0);
-                            composer2.e0(filterAction);
-                            rememberedValue2 = filterAction;
-                        }
-                        z1.a_2 onClick = (z1.a_2) rememberedValue2;
-                        composer2.p(false);
-                        // The second argument is "✓" for a listed key and an empty string
-                        // otherwise.
-                        ListRows.OptionRow(appLabel, str3, null, onClick, composer2, 0, 4);
-                    }
+                        if (list.contains(appInfo.key)) {
+                            pinned.add(appInfo);
+                        } else {
+                            others.add(appInfo);
+                        }
+                    }
+                    QuietPrefs prefs = (QuietPrefs) this.provider;
+                    z1.c_2 onToggle = (z1.c_2) this.callback;
+                    // Always-open group so the optional message does not shift the sections'
+                    // slots when it comes and goes.
+                    composer2.U(1302826105);
+                    if (pinned.isEmpty() && others.isEmpty()) {
+                        String message = str == null || str.length() == 0 ? "No apps to show" : "No apps match \"" + str + "\"";
+                        AppThemeKt.AppText(message, c0.c_2.M(14), androidx.compose.foundation.layout.b_2.q(companion, 0.0F, 12, 0.0F, 0.0F, 13), 0L, null, null, 0L, 0, null, composer2, 0, 504);
+                    }
+                    composer2.p(false);
+                    // Each section sits in its own group, so a row moving between them on a
+                    // toggle does not push the other section's slots around.
+                    composer2.U(1302831977);
+                    if (!pinned.isEmpty()) {
+                        // Counts only selected apps that have a row here, not every listed key.
+                        sectionHeader(composer2, companion, "Selected · " + pinned.size());
+                        for (AppInfo appInfo : pinned) {
+                            appRow(composer2, appInfo, list, prefs, onToggle, true);
+                        }
+                    }
+                    composer2.p(false);
+                    composer2.U(1302833418);
+                    if (!others.isEmpty()) {
+                        // With nothing selected the list looks as it did before: no header, no gap.
+                        if (!pinned.isEmpty()) {
+                            r.b_2.a(composer2, androidx.compose.foundation.layout.b_2.g(companion, 12));
+                            sectionHeader(composer2, companion, "Other apps");
+                        }
+                        for (AppInfo appInfo : others) {
+                            appRow(composer2, appInfo, list, prefs, onToggle, false);
+                        }
+                    }
+                    composer2.p(false);
                 } else {
                     composer2.P();
                 }
@@ -344,4 +367,39 @@
                 return m1.m_2.a;
         }
     }
+
+    /**
+     * One row of the search list: the app's label with "✓" when its key is listed, and a
+     * remembered click handler that toggles it.
+     */
+    private static void appRow(B.p_2 composer2, AppInfo appInfo, List list, QuietPrefs prefs, z1.c_2 onToggle, boolean contains) {
+        String appLabel = prefs.appLabel(appInfo);
+        String str3 = contains ? "✓" : "";
+        composer2.U(132353510);
+        // Bitwise | runs all four checks on every pass instead of stopping at the first true
+        // one; any reported change rebuilds the handler, including when a toggle moves a
+        // different app into this slot.
+        boolean changed = composer2.f(onToggle) | composer2.g(contains) | composer2.h(list) | composer2.h(appInfo);
+        Object rememberedValue2 = composer2.K();
+        if (changed || rememberedValue2 == B.l_2.a) {
+            // Given !contains: tapping an app whose key is already listed passes false, and
+            // tapping an unlisted one passes true.
+            FilterActionWrapper filterAction = new FilterActionWrapper(onToggle, !contains, list, appInfo, 0);
+            composer2.e0(filterAction);
+            rememberedValue2 = filterAction;
+        }
+        z1.a_2 onClick = (z1.a_2) rememberedValue2;
+        composer2.p(false);
+        // The second argument is "✓" for a listed key and an empty string otherwise.
+        ListRows.OptionRow(appLabel, str3, null, onClick, composer2, 0, 4);
+    }
+
+    /**
+     * A one-line section title at size 13 with a small gap below it, in its own group.
+     */
+    private static void sectionHeader(B.p_2 composer2, N.l_2 companion, String title) {
+        composer2.U(1302837540);
+        AppThemeKt.AppText(title, c0.c_2.M(13), androidx.compose.foundation.layout.b_2.q(companion, 0.0F, 0.0F, 0.0F, 6, 7), 0L, null, null, 0L, 1, null, composer2, 0, 376);
+        composer2.p(false);
+    }
 }
